Tapping 立即续费 on a mount opens the shop, but coming back shows the same cards as before, so a mount just renewed can still ask for renewal until the user refreshes by hand. Returning from that visit should bring the list up to date from its first page.

When the loss label ends in 立即续费, the click handler builds an Intent for LiveShopActivity and starts it, and nothing there records that the user has left for a reason that can change this list. The screen probably stays alive underneath the shop, so its set-up does not run again on return, and the cards are most likely the ones loaded before the visit. A renewal made in the shop is then invisible here, and the label still invites the user to renew.

I want a boolean, reloadOnResume, set just before the shop opens and consumed in onResume. Reloading on every resume would be simpler, but it would also fire on first display and after any brief trip to another app, throwing away the user's place in the list for no reason. Starting the shop for a result is the other candidate. I prefer the flag because it asks nothing of the shop, and because a screen destroyed in the background comes back with the flag false, so it adds no second request to whatever the fresh screen loads itself.

The reload sets page to 1 and isHas_more to true before calling HttpData. Both matter: if the user has loaded three pages and the last one said there is no more, page is 3 and isHas_more is false, and a bare HttpData call would send nothing. Today that user returns and no request goes out; with the flag, mycar should be asked for page 1. The flag is cleared before the request, so a later resume does not repeat it. With no network, HttpData only shows the no-network toast and stops the spinners, and the user can still refresh by hand.

The shop may be left without buying anything, and the list reloads then too, since this screen has no knowledge of what happened there. A test should pin down that the first resume adds no request, that a resume after the renewal tap requests page 1 exactly once even when isHas_more was false, and that the next resume requests nothing.

@@ -69,6 +69,11 @@
      * show_give_car_success and showErrorMsg all act on this instance.
      */
     private GiveMountDialog dialog;
+
+    /**
+     * Set when a renewal tap opens the shop, so that the next onResume reloads the list once.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected int getLayoutId() {
@@ -135,6 +140,7 @@
 
                         if (loss_txt_str.endsWith("立即续费")) {
                             Intent intent = new Intent(MyMountActy.this, LiveShopActivity.class);
+                            reloadOnResume = true;
                             MyMountActy.this.startActivity(intent);
                         }
                         break;
@@ -195,6 +201,21 @@
 
             }
         });
+    }
+
+    /**
+     * Reloads from page 1 after a visit to the shop, because a mount may have been renewed there.
+     * Any other resume leaves the list alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            page = 1;
+            isHas_more = true;
+            HttpData();
+        }
     }
 
     /**
